The recipient suggestion list always leaves the same 33 dp free below its last row. A screen that hosts the list and draws something taller over its lower edge has no way to ask for more, so the last suggestions stay covered. Hosts should be able to reserve additional pixels, before the list appears or while it shows. Negative amounts count as none, and the default spacing stays unchanged.

The bottom space is worked out once, inside onCreateView, as 33.0f times the display density cut to an int, and written straight into the recycler view's padding. Nothing outside the fragment can influence that number. With clipping to padding switched off, rows scroll through the reserved strip, so the only thing deciding whether the last row can clear an overlay is how tall the strip is. A host whose overlay is taller than 33 dp is stuck.

I want the host to supply an amount that is added to the standard space, not one that replaces it. Then zero naturally means today's spacing, and a host only has to pass the height of what it draws over the list. Pixels suit this better than dp, because such a height normally comes from measuring a view. Changing the constant would only move the problem, and would loosen the spacing for hosts that are fine now. Letting the host set padding on the recycler view itself would tie it to this fragment's layout, and onCreateView would overwrite the value with each new view.

The amount has to survive being set early, so it lives in a field and the padding code moves into a helper that both onCreateView and the new setter run. The setter applies it at once only when binding is non-null; otherwise the next onCreateView picks it up. I don't know whether the base class clears binding when the view goes away. If it probably keeps it, a late call would find a fragment without a context and requireContext would throw, so the helper takes its context from the recycler view instead. The density should be the same from either.

At density 2.0 the bottom padding is 66 pixels today whatever the host needs. With 120 extra pixels it becomes 186, and a later call with 40 gives 106, because the standard part is recomputed each time and amounts do not pile up. At density 2.625 the standard part stays 86, and passing -5 still gives 86 because negatives are clamped to zero. The left, top and end values are still read and written back exactly as before, including getPaddingEnd going into the right-hand slot, which I leave alone because it is a separate question.

The amount is not written to saved state, so a host has to pass it again after the fragment is recreated; a measured height could be stale by then anyway, and the comment on the method says so. The collectors that take this fragment in their constructors are unaffected, since the change only adds one method to the fragment's public surface. Tests should pin the untouched default, a value set before the view exists, a second call replacing the first, and a negative value.

@@ -74,6 +74,10 @@
      */
     public final ViewModelLazy recipientsViewModel$delegate;
     public final Lazy recipientAdapter$delegate;
+    /**
+     * Pixels reserved below the list in addition to the standard 33 dp; never negative.
+     */
+    private int extraBottomSpace;
 
     
     @NonNull
@@ -123,19 +127,37 @@
         // With clipping off, rows are drawn inside the bottom padding while scrolling instead of
         // being cut at its edge.
         this.binding.recyclerView.setClipToPadding(false);
+        applyBottomPadding();
+        return view;
+    }
+
+    /**
+     * Reserves extra pixels below the list, on top of the standard 33 dp, for content the host
+     * draws over its lower edge. Each call replaces the previous amount; negative amounts count
+     * as zero. May be called before the view exists. The amount is not part of the saved state,
+     * so the host sets it again after the fragment is recreated.
+     */
+    public final void setExtraBottomSpace(int extraPixels) {
+        extraBottomSpace = Math.max(0, extraPixels);
+        if (this.binding != null) {
+            applyBottomPadding();
+        }
+    }
+
+    private void applyBottomPadding() {
         ContactsBinding binding = this.binding;
         int paddingLeft = binding.recyclerView.getPaddingLeft();
         ContactsBinding binding2 = this.binding;
         int paddingTop = binding2.recyclerView.getPaddingTop();
         ContactsBinding binding3 = this.binding;
         int paddingEnd = binding3.recyclerView.getPaddingEnd();
-        Context requireContext = requireContext();
+        // The list's own context, so this also works while the fragment is detached.
+        Context context = binding.recyclerView.getContext();
         // 33 dp in pixels, truncated by the cast: density 2.0 gives 66, density 2.625 gives
         // 86.625, stored as 86.
-        int paddingBottom = (int) (33.0f * requireContext.getResources().getDisplayMetrics().density);
+        int standardSpace = (int) (33.0f * context.getResources().getDisplayMetrics().density);
         // Only the bottom padding changes; the other three values are written back as read.
-        binding.recyclerView.setPadding(paddingLeft, paddingTop, paddingEnd, paddingBottom);
-        return view;
+        binding.recyclerView.setPadding(paddingLeft, paddingTop, paddingEnd, standardSpace + extraBottomSpace);
     }
 
     public AutocompleteFragment() {
